Outgoing mail always carries a bare "text/html" body and a subject set without any charset. Subjects and bodies with accented or non-Latin text are therefore encoded however JavaMail's platform-dependent defaults decide. I want an optional setting in the mail properties that names the charset for the subject and the HTML body. Deployments that do not set it should behave exactly as they do today.

Today the direct send path sets the subject with message.setSubject(subject) and the body with a content type of plain "text/html". That applies both when the body is the whole message and when it is the first part of a multipart with attachments. Neither call names a charset. JavaMail then probably works one out from the content and the JVM's default MIME charset. The same Email with a subject like "Größe" can come out encoded differently depending on the machine that sends it. The mail properties are already loaded at the top of the method and hold every other SMTP setting, so a charset belongs there too. The change stays inside this file's job of turning an Email into a MimeMessage.

I read an optional key, mail.content.charset, from the same mailProperties object and keep its name in a private constant next to the class declaration. The key does not go into EmailConstants, because that class lives outside this file. The value is trimmed. If it is missing or blank after trimming, it counts as not set and both calls keep their current form. So existing setups and the callers that post mail today see no difference. When a charset is set, the subject goes through MimeMessage.setSubject(subject, charset). The message is declared as Message but is always built as a MimeMessage, so a cast is safe. The body type becomes "text/html; charset=" followed by the value.

I compute that content type string once and use it in both places that set the HTML body. That way the attachment branch and the plain branch cannot drift apart. I also considered a charset parameter on the Email object. That would mean changing the JAXB type in another file. It also does not match how the rest of the transport settings are configured here.

For example, with no key set, subject "Größe" and a body with no attachments give setSubject("Größe") and a content type of "text/html", exactly as now. With mail.content.charset=UTF-8, the same input gives an encoded-word subject in UTF-8 and a body typed "text/html; charset=UTF-8". With one attachment, the first part gets that same type and the file part is unchanged. A value of "  " behaves like no value at all.

A name JavaMail does not know, such as "nope", makes setSubject fail with an UnsupportedEncodingException wrapped in a MessagingException. That already fits the method's throws clause, so a misconfiguration surfaces to the caller instead of silently sending mangled text. The comment above the attachment branch says the HTML body becomes the first part. That stays true, but I note there that it uses the configured charset when there is one. A test should send through the direct path with the key set. It should check that the received subject decodes back to the original non-ASCII text and that the body part's content type carries the charset. With the key absent, the content type should stay "text/html".

@@ -40,6 +40,12 @@
  * 
  */
 public class EmailEngine{
+	
+	/**
+	 * Optional key in the mail properties naming the charset for the subject and the HTML body,
+	 * e.g. UTF-8. When it is missing or blank, the subject and body are set without a charset.
+	 */
+	private static final String CONTENT_CHARSET = "mail.content.charset";
 	
 	/**
 	 * Queues the email through JMS instead of sending it now. Naming and JMS errors reach this
@@ -107,15 +113,31 @@
 									
 			// Set the sent date and the email subject.
         message.setSentDate(new Date());
-		message.setSubject(subject);	
+		// A configured charset, trimmed, applies to the subject and the HTML body; a blank value
+		// counts as not set. An unknown charset name reaches the caller as a MessagingException.
+		String charset = mailProperties.getProperty(CONTENT_CHARSET);
+		if (charset != null) {
+			charset = charset.trim();
+			if (charset.equals(Constants.EMPTY_STRING)) {
+				charset = null;
+			}
+		}
+		String contentType = "text/html";
+		if (charset != null) {
+			((MimeMessage) message).setSubject(subject, charset);
+			contentType = contentType + "; charset=" + charset;
+		} else {
+			message.setSubject(subject);
+		}
 				
 		// With attachments, the HTML body becomes the first part of a multipart and each path is
 		// added as a file part named by its last segment, e.g. /tmp/report.pdf is attached as
-		// report.pdf. Without attachments, the body is the whole content.
+		// report.pdf. Without attachments, the body is the whole content. Either way the body uses
+		// the configured charset when there is one.
 		if (attachments != null && attachments.length > 0) {
 			
 			BodyPart messageBodyPart = new MimeBodyPart();					
-			messageBodyPart.setContent(content,"text/html");
+			messageBodyPart.setContent(content,contentType);
 			Multipart multipart = new MimeMultipart();
 			multipart.addBodyPart(messageBodyPart);
 			
@@ -128,7 +150,7 @@
 			}
 			message.setContent(multipart);
 		}else{
-			message.setContent(content,"text/html");		
+			message.setContent(content,contentType);		
 		}
 
 
